When the possible items change, the beacon list keeps showing rows matched against the old candidates until the next batch of samples arrives. If samples come in before the possible items, no rows appear at all until more samples come. The list should rematch the latest samples as soon as new possible items are set.

Today `possibleItems` posts a runnable that only calls `adapter.setPossibleItems(items)`. Its javadoc says the rows do not refresh until the next `currentItems` call. Rows are matched against the possible items inside `setCurrentItems`, so any change of candidates has no visible effect until fresh samples arrive. Take `currentItems([s1])` delivered before any `possibleItems` call. The list becomes visible because one sample was received, but it has no rows. When `possibleItems(A)` follows, it still shows nothing, even if s1 matches an item in A, and stays empty until the next scan. The same delay happens when candidates are swapped while samples are already on screen. With scans arriving at intervals, the user sees stale or missing rows for a whole interval.

The fix is for the view to remember the last sample list it passed to the adapter. After setting new possible items, it passes that list to `setCurrentItems` again. I keep this in the view rather than asking the logic layer to resend samples. The view already receives both streams, and the javadocs treat the two calls as updates posted to the UI thread. I reuse `setCurrentItems` instead of adding a refresh method to the adapter, because it is the only path the file knows to produce matched rows.

Both runnables run on the UI thread, so the new `lastSamples` field is only touched there and needs no synchronisation. `runOnUiThread` posts in order from a given thread, so the remembered list is always the latest delivered one. Before any samples arrive the field is null and `possibleItems` behaves exactly as now. The visibility of the list versus `no_items` depends only on the sample count, so rematching does not touch it. The stored list is the same reference already handed to the adapter, so it adds no new sharing. The `currentItems` javadoc also needs a small update: rows no longer require `possibleItems` to have run first, they just appear once it runs.

A test should cover two orders. In one, samples then candidates: rows appear without another `currentItems`. In the other, candidates A, samples, candidates B: rows reflect B immediately.

@@ -44,8 +44,14 @@
     }
 
     /**
-     * This only replaces the adapter's candidates and does not refresh the rows; they change on
-     * the next currentItems call.
+     * The most recent samples passed to currentItems, kept so the rows can be matched again when
+     * the possible items change. Only read and written on the UI thread.
+     */
+    private ArrayList<BeaconSample> lastSamples = null;
+
+    /**
+     * Replaces the adapter's candidates and, if samples were already received, matches those
+     * samples against the new candidates so the rows update right away.
      */
     @Override
     public void possibleItems(final BeaconListItemCollection items) {
@@ -54,13 +60,16 @@
             public void run() {
                 BeaconListAdapter adapter = (BeaconListAdapter)((ListView)findViewById(R.id.list)).getAdapter();
                 adapter.setPossibleItems(items);
+                if (lastSamples != null) {
+                    adapter.setCurrentItems(lastSamples);
+                }
             }
         });
     }
 
     /**
-     * Rows are matched against the possible items, so possibleItems must already have run for any
-     * row to show.
+     * Rows are matched against the possible items; samples received before possibleItems has run
+     * show no rows until it does, after which they are matched again.
      */
     @Override
     public void currentItems(final ArrayList<BeaconSample> beaconList) {
@@ -72,6 +81,7 @@
 
                 BeaconListAdapter adapter = (BeaconListAdapter)list.getAdapter();
                 adapter.setCurrentItems(beaconList);
+                lastSamples = beaconList;
 
                 // The choice depends on the number of samples received, not the number of matched
                 // rows: one sample that matches nothing still shows the list, with no rows.
